The debug model screen lets a tester pick an app model, and the pick is saved so it survives restarts. There is no way back from that screen: once a model is chosen, the only ways to return to the app's normal default are picking some other entry, clearing the app's data, or running a build with debug mode off. Testers need to forget the saved choice from the screen itself. The reset should ask for confirmation first. Afterwards the list should show that nothing is chosen, and it should say so plainly if nothing was chosen to begin with.

Today the screen has two interactive parts. One is the recycler list, fed from the static `models` through `AppDebugModelAdapter`. The other is the switch that drives `FloatConsole`. Picking a model goes through `setCurrentModel`, which the view holder calls with the tapped item. That method sets the static `currentModel` and writes the model into the "sys_appdebug_model" preference file under "now". `getCurrentModel` returns the cached value and, when the cache is null, reads the preference back. So a pick sticks across restarts, which is the point.

The gap is on the way back. Nothing on the screen ever calls `setCurrentModel(null)`. One piece of code in this class that throws the stored choice away is the non-debug branch of `setModels`, which clears the whole preference file. The error path in `getCurrentModel` also drops the entry, but only when reading it fails. A tester who picks models.get(2) therefore keeps getting that model from `getCurrentModel()` on every call and after every restart. The application side probably treats a null pick as "use the default environment", given that it computes the picked model as `AppFlags.debugMode ? AppDebugModeActivity.getCurrentModel() : null`. So the default is simply unreachable from the debug screen once anything has been chosen.

The mechanism for forgetting already exists. `setCurrentModel(null)` nulls the cache and calls `putTyped` with null, and the existing comment in `getCurrentModel` says writing null removes the key. After that, `getCurrentModel` falls back to reading the preference, finds no key, gets the null default, and returns null. The tests already use `setCurrentModel(null)` to reset state. I don't need a new static API. I only need to expose this path in the UI and keep the list in sync with it.

I'll put the action in the options menu. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` will put entries into that toolbar's overflow. I considered adding a button or a list row instead. A row would need changes to `AppDebugModelAdapter` and the layout, and both are outside this class. A subclass could also swap the layout through `getLayoutId`, and its layout would then have to carry a new view id too. Building the menu item in code with `menu.add` needs no menu resource, and it survives any layout a subclass supplies.

The item id will be a private constant equal to `Menu.FIRST`. I'm not adding a menu XML, so there is no resource id to lean on. `Menu.FIRST` is the platform's designated starting value for programmatic ids. The navigation arrow is already handled by the toolbar's own click listener, so `onOptionsItemSelected` only needs to recognise my id. It forwards everything else to super, which leaves the home handling as it is.

The item is shown with `SHOW_AS_ACTION_NEVER`. It is a destructive, rarely used action and belongs in the overflow rather than next to the collapsing title. `onCreateOptionsMenu` calls super and then returns true explicitly, so the menu is always displayed no matter what the base class returns.

I'd like to enable or hide the item depending on whether a model is stored. That would mean `onPrepareOptionsMenu` plus invalidation whenever the view holder records a pick, and the pick happens inside the adapter, outside this class. The item would go stale. Instead, the handler checks `getCurrentModel()` when the item is tapped. If that returns null, a short toast says no model is selected and nothing else happens. That also covers the case where debug mode is off, since `getCurrentModel` then returns null without touching preferences. The screen is normally unreachable in that state anyway, because `start` checks `LibConfig.debugEnabled`.

When a model is stored, the handler shows a confirmation dialog before doing anything. Reset changes which environment the app talks to, and a stray tap in the overflow shouldn't silently do that. I'll use `android.support.v7.app.AlertDialog`, since the class already builds on appcompat and that dialog matches the toolbar theme. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so only the title and message are literal text. Those live in private constants next to the item id, with the two toast texts, so all the wording sits in one place.

On confirmation, the activity calls `setCurrentModel(null)` and then `adapter.notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`. Rebinding makes each view holder look at the selection again, and the view holder probably reads `AppDebugModeActivity.getCurrentModel()` in its bind step to mark the chosen row. That still has to be checked, but it is where the view holder reads the current model today. After the rebind, no row should appear chosen. A final toast confirms the reset. I guard `adapter` against null only because the field is initialised to null. By the time a menu item can be tapped, `onCreate` has certainly assigned it.

Walking through the example: the stored pick is models.get(2). Today, opening the screen and using the overflow offers nothing, and `getCurrentModel()` keeps returning that model. With the new lines, tapping the reset entry shows the dialog. Confirming sets `currentModel` to null and removes "now" from "sys_appdebug_model". The next `getCurrentModel()` reads the preference, gets null, and returns null, and the list redraws with no row chosen. In the second example nothing is stored, say right after a test's `setCurrentModel(null)`. Tapping the entry shows only the "no model is selected" toast, no dialog appears, and the preference file is left untouched.

The reset does not clear the whole preference file the way the non-debug branch of `setModels` does. It removes only the "now" key through the existing `setCurrentModel` path. The stored format, file name and key stay exactly as they are. Callers of `setModels`, `getCurrentModel`, `setCurrentModel` and `start` see no difference. The new methods are Activity overrides plus private helpers, so nothing public is renamed or added.

Two comments have to follow the new behaviour. The file header describes the screen as letting the user pick a model or toggle the console. It should also mention forgetting the saved pick through the options menu. The comment inside `setCurrentModel` should note that passing null is how a selection is forgotten, because the menu now depends on that. The imports grow by `DialogInterface`, appcompat's `AlertDialog`, `Menu`, `MenuItem` and `Toast`, all from the platform or support libraries the class already uses.

A test should pin down both branches. After `setCurrentModel(AppEnvironment.getAppModels().get(2))`, building the activity with Robolectric, selecting the reset item and clicking the dialog's positive button should leave `getCurrentModel()` null. A fresh `getCurrentModel()` after clearing the static cache should also return null, which proves the key is gone. With nothing stored, selecting the item should show the "no model" toast and no dialog. The existing switch behaviour and list population should stay as they are, since those lines are not touched.

@@ -1,6 +1,7 @@
 /*
  * Debug-only screen that lists the app models supplied through setModels and lets the user pick
- * one or toggle the floating console. The model list and the chosen model live in static fields
+ * one, forget the saved pick through the options menu, or toggle the floating console. The model
+ * list and the chosen model live in static fields
  * shared by every instance. The choice is also persisted in the "sys_appdebug_model" preference
  * file under key "now", so getCurrentModel can restore it after a restart. Each public static
  * entry point checks LibConfig.debugEnabled, except setCurrentModel.
@@ -8,17 +9,22 @@
 package com.solrolor.www.lib.mvp.libactivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.solrolor.www.lib.R;
 import com.solrolor.www.lib.app.LibConfig;
@@ -35,6 +41,17 @@
 public class AppDebugModeActivity extends AppCompatActivity {
 
     static final String TAG = AppDebugModeActivity.class.getSimpleName();
+
+    /**
+     * Id of the options menu entry that forgets the saved model; the menu is built in code so it
+     * works with any layout a subclass supplies through getLayoutId.
+     */
+    private static final int MENU_RESET_MODEL = Menu.FIRST;
+
+    private static final String RESET_TITLE = "Reset model";
+    private static final String RESET_MESSAGE = "Forget the selected model and fall back to the default one?";
+    private static final String RESET_NOTHING = "No model is selected";
+    private static final String RESET_DONE = "Model selection cleared";
 
     /**
      * Cached selection; once it is non-null, getCurrentModel returns it without reading
@@ -83,7 +100,8 @@
 
     public static void setCurrentModel(BaseAppModel model) {
         // Updates the cache and the stored copy together; unlike the getter, this does not check
-        // debugEnabled.
+        // debugEnabled. Passing null forgets the selection, which is how the reset entry of the
+        // options menu clears it.
         currentModel = model;
         HPref.getInstance().putTyped("sys_appdebug_model", "now", model);
     }
@@ -146,6 +164,57 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_MODEL, Menu.NONE, RESET_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_MODEL) {
+            confirmResetModel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before forgetting the saved model; when nothing is saved there is nothing to confirm,
+     * so only a short hint is shown.
+     */
+    private void confirmResetModel() {
+        if (getCurrentModel() == null) {
+            Toast.makeText(this, RESET_NOTHING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetModel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the cached and the stored selection, then rebinds the list so no row stays marked as
+     * chosen.
+     */
+    private void resetModel() {
+        setCurrentModel(null);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, RESET_DONE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Public so a subclass can supply another layout, which must still contain every view id
      * looked up in onCreate.
